When a measure element holds something unexpected, its accessors fail with messages that do not say which attribute is at fault. A Type value outside ObjectType, or a HasLov value that is not a boolean, surfaces as a bare XMLBeans range error. A store entry of the wrong type surfaces as an anonymous cast failure. With only two attributes on the element, the error should at least name the attribute and say what kind of value was expected. Each failure should keep the same exception type, and the original range error should be kept as the cause, so existing handlers keep working.

Each accessor in MeasureImpl follows the same shape. It takes the monitor, calls check_orphaned, and asks the store for the attribute with find_attribute_user or add_attribute_user. It casts the result straight to SimpleValue, ObjectType or XmlBoolean. The plain getters then read the value through getEnumValue or getBooleanValue, and getType adds one more cast of the returned enum to ObjectType.Enum. None of these steps adds anything to a failure, so whatever goes wrong reaches the caller in its raw form.

Two kinds of failure can really happen. The first is bad content in the document. Type may hold text that is not one of the ObjectType values, or HasLov may hold text that is not a boolean. XMLBeans validates the text when it is read, so getEnumValue or getBooleanValue probably throws XmlValueOutOfRangeException. Its message describes the bad lexical value in general terms and does not mention Type or HasLov. Someone reading a stack trace from a higher layer has to work out from the call site which of the two attributes is broken.

The second kind is a type mismatch. It can come from the object the store returns for the attribute, or from the enum object getEnumValue hands back. Today that is an unexplained ClassCastException raised from a cast expression. It is unlikely, but when it happens it points at a schema or binding mismatch, and the attribute name is the first thing anyone debugging it needs.

For each kind I keep the exception type callers already see and improve only its message. Range errors stay XmlValueOutOfRangeException, and cast errors stay ClassCastException. XmlValueOutOfRangeException extends IllegalArgumentException, so catch blocks for either type keep working. That is why I rewrap instead of switching to IllegalStateException or a custom exception. The class would arguably read better with a new type, but it would silently change what callers catch.

For the casts I introduce one small generic private helper. It takes the raw object, the expected class and the attribute's QName. Null passes straight through via Class.cast, because find_attribute_user returning null is the normal "absent" signal that getType, getHasLov and both xget methods rely on. An object of the expected type is returned as is. Anything else throws a ClassCastException that names the local part of the attribute, the class actually found and the class expected. Every find_attribute_user and add_attribute_user cast in the file goes through this helper, and so does the cast of getEnumValue's result in getType. The null checks that follow stay exactly as they are.

For the range errors I add a second helper. It builds a new XmlValueOutOfRangeException whose message reads "Attribute <name> does not hold a valid <kind> value: " followed by the original message. It attaches the original exception with initCause. I use the single-string constructor plus initCause rather than relying on a message-and-cause constructor, which keeps the code independent of which constructors the library version offers. The XMLBeans detail stays in the message text and in the cause chain.

The try/catch wraps only the read call and the cast of its result: getEnumValue with its cast in getType and getBooleanValue in getHasLov. The find and the null check stay outside it. Putting them inside would not change anything, but it would suggest they can throw range errors, and they cannot.

Some cases must come out unchanged. When Type is absent, getType still returns null and xgetType still returns null, because the helper lets null through. When HasLov is absent, getHasLov still returns false, which the method comment promises, and xgetHasLov still returns null. Valid values round-trip as before. The setters still add the attribute on first write, so the class header's description of setters stays true, and none of the comments in the file become false.

Take an element with HasLov="true". The lookup returns a SimpleValue, the helper returns it unchanged, and getBooleanValue yields true, exactly as today. Now take HasLov="yes". Today getHasLov throws XmlValueOutOfRangeException carrying only the library's own complaint about the boolean text. With the change it throws an XmlValueOutOfRangeException whose message starts with "Attribute HasLov does not hold a valid boolean value: ", then the library's message, and whose getCause() is that original exception.

The same holds for Type. A value that is not among the ObjectType constants currently fails with the library's generic message. With the change the message starts with "Attribute Type does not hold a valid ObjectType value: ". The "ObjectType" and "boolean" labels are plain strings passed by the caller of the helper, not derived from the schema type, so they read naturally and do not depend on XMLBeans' internal type names.

I deliberately leave the setters' handling of their arguments alone. Passing null to setType or xsetType, and what XMLBeans then does with it, is outside this change. Rejecting null would alter what callers get today, and that is a different kind of guard from the one asked for. In the setters, the only improvement is that a store returning an object of the wrong type now produces a named ClassCastException instead of an anonymous one.

A new import is needed for org.apache.xmlbeans.XmlValueOutOfRangeException. It comes from the library the file already depends on. The helpers are private static methods, so nothing other classes may rely on gets renamed, and the public signatures of all eight accessors stay the same.

A test should parse a measure element with HasLov="yes". It should assert that getHasLov throws XmlValueOutOfRangeException, that the message contains "HasLov", and that getCause() is itself an XmlValueOutOfRangeException. A matching case should use an out-of-range Type and check for "Type" in the message. Further tests should pin the unchanged paths: absent attributes giving null, false and null, valid values round-tripping through the set and get pairs, and first writes on an element without the attributes still succeeding.

@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 
 public class MeasureImpl extends DataSourceObjectImpl implements Measure {
 	private static final QName TYPE_QNAME = new QName("", "Type");
@@ -31,11 +32,15 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
+			target = attribute(get_store().find_attribute_user(TYPE_QNAME), SimpleValue.class, TYPE_QNAME);
 			if (target == null) {
 				return null;
 			}
-			return (ObjectType.Enum) target.getEnumValue();
+			try {
+				return attribute(target.getEnumValue(), ObjectType.Enum.class, TYPE_QNAME);
+			} catch (XmlValueOutOfRangeException e) {
+				throw invalidValue(TYPE_QNAME, "ObjectType", e);
+			}
 		}
 	}
 
@@ -43,7 +48,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ObjectType target = null;
-			target = (ObjectType) get_store().find_attribute_user(TYPE_QNAME);
+			target = attribute(get_store().find_attribute_user(TYPE_QNAME), ObjectType.class, TYPE_QNAME);
 			return target;
 		}
 	}
@@ -52,9 +57,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
+			target = attribute(get_store().find_attribute_user(TYPE_QNAME), SimpleValue.class, TYPE_QNAME);
 			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(TYPE_QNAME);
+				target = attribute(get_store().add_attribute_user(TYPE_QNAME), SimpleValue.class, TYPE_QNAME);
 			}
 			target.setEnumValue(type);
 		}
@@ -64,9 +69,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ObjectType target = null;
-			target = (ObjectType) get_store().find_attribute_user(TYPE_QNAME);
+			target = attribute(get_store().find_attribute_user(TYPE_QNAME), ObjectType.class, TYPE_QNAME);
 			if (target == null) {
-				target = (ObjectType) get_store().add_attribute_user(TYPE_QNAME);
+				target = attribute(get_store().add_attribute_user(TYPE_QNAME), ObjectType.class, TYPE_QNAME);
 			}
 			target.set(type);
 		}
@@ -80,11 +85,15 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(HASLOV_QNAME);
+			target = attribute(get_store().find_attribute_user(HASLOV_QNAME), SimpleValue.class, HASLOV_QNAME);
 			if (target == null) {
 				return false;
 			}
-			return target.getBooleanValue();
+			try {
+				return target.getBooleanValue();
+			} catch (XmlValueOutOfRangeException e) {
+				throw invalidValue(HASLOV_QNAME, "boolean", e);
+			}
 		}
 	}
 
@@ -92,7 +101,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_attribute_user(HASLOV_QNAME);
+			target = attribute(get_store().find_attribute_user(HASLOV_QNAME), XmlBoolean.class, HASLOV_QNAME);
 			return target;
 		}
 	}
@@ -105,9 +114,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(HASLOV_QNAME);
+			target = attribute(get_store().find_attribute_user(HASLOV_QNAME), SimpleValue.class, HASLOV_QNAME);
 			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(HASLOV_QNAME);
+				target = attribute(get_store().add_attribute_user(HASLOV_QNAME), SimpleValue.class, HASLOV_QNAME);
 			}
 			target.setBooleanValue(hasLov);
 		}
@@ -117,11 +126,36 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_attribute_user(HASLOV_QNAME);
+			target = attribute(get_store().find_attribute_user(HASLOV_QNAME), XmlBoolean.class, HASLOV_QNAME);
 			if (target == null) {
-				target = (XmlBoolean) get_store().add_attribute_user(HASLOV_QNAME);
+				target = attribute(get_store().add_attribute_user(HASLOV_QNAME), XmlBoolean.class, HASLOV_QNAME);
 			}
 			target.set(hasLov);
 		}
 	}
+
+	/**
+	 * Casts what the store holds for an attribute, or a value read from it, to the expected type.
+	 * Null passes through; anything else of the wrong type fails with a message naming the
+	 * attribute and both types instead of a bare cast failure.
+	 */
+	private static <T> T attribute(Object value, Class<T> expected, QName name) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException("Attribute " + name.getLocalPart() + " holds "
+				+ value.getClass().getName() + " where " + expected.getName() + " is expected");
+	}
+
+	/**
+	 * Rewraps a failed read of an attribute's text so the message names the attribute and the
+	 * kind of value it should hold, keeping the original failure as the cause.
+	 */
+	private static XmlValueOutOfRangeException invalidValue(QName name, String kind,
+			XmlValueOutOfRangeException cause) {
+		XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException("Attribute "
+				+ name.getLocalPart() + " does not hold a valid " + kind + " value: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
